GelcapView accepts values that it cannot represent. `selected` can be set to an index that has no segment, and the corner helpers pass negative, NaN, infinite or oversized radii straight to the shape builder.

Assigning an out-of-range `selected` should throw an IllegalArgumentException and keep the old value. `applyStartCorners` and `applyEndCorners` should never pass on a radius below zero or, once the view has a height, above half of that height. NaN and infinite radii should give square corners. Valid indices and radii must behave as today, so that mistakes surface early and animations cannot draw broken corners.

GelcapView takes two kinds of values from outside and checks neither of them. The first is `selected`, a plain `var` that starts at `DEFAULT_SELECTED` and stores any Int. The second is the `size` argument of `applyEndCorners` and `applyStartCorners`, which goes unchanged into the `ShapeAppearanceModel.Builder`. Both have a clear valid range that the class itself can work out.

For `selected`, the range follows from `segmentCount`, which is 3, so the only meaningful indices are 0, 1 and 2. If a caller assigns 3 or -1 today, the assignment succeeds and the property then names a segment that does not exist. Nothing fails at that point. The trouble appears later, wherever the value is compared with a segment index or used to look one up in `segments`. With 3 segments, a lookup at index 3 throws an IndexOutOfBoundsException far away from the code that made the mistake.

I want the setter to refuse such a value with `require`, so the stack trace points at the wrong assignment. The alternative is to coerce the index into range, but I reject that. Turning 3 into 2 would silently select the last segment, which nobody asked for, and would hide an off-by-one error in the caller. An index is a discrete choice, so there is no sensible nearest value. The message states the allowed range and the received value, which is enough to diagnose the call.

Assigning 3 while `selected` is 1 shows the difference. Under the present lines, `selected` becomes 3. Under the new setter, the assignment throws an IllegalArgumentException with the text "selected must be in 0 until 3, but was 3", and `selected` is still 1, because `field` is written only after the check. Assigning 2 stores 2 in both cases.

The position of `segmentCount` after `selected` in the class body deserves a moment's thought. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial value is stored without reading `segmentCount`. The setter reads it only when somebody assigns the property. I therefore do not need to reorder the declarations.

I deliberately keep the setter from doing more than checking and storing. It would be tempting to update the checked state of the segments there as well, but the click listener and `SwitchRunnable` probably coordinate that state with the indicator already. A second writer could interfere with them, and it would change what a valid assignment does. The documentation on the property says that the checked state is not touched, so nobody expects otherwise.

The corner radii need a different policy. `CornerAnimationListener` calls both helpers with its current start and end radius, so these values are probably computed on every animation frame. An interpolator that overshoots can push such a value a little below zero or a little above its target. That is a normal side effect of animation rather than a programming error, and an exception in the middle of a frame would crash the app for a cosmetic deviation. Here, bringing the value back into range is the right answer.

The lower limit is zero, which means a square corner. The upper limit comes from geometry: each helper sets the top and bottom corner on the same side, and those two corners share one vertical edge. If each radius is larger than half the height, the two arcs overlap. I use the height of this view for the limit, because the shapes being built probably belong to the card itself or to the indicator inside it, and neither should be taller than the view. A radius that fits such a shape is therefore left alone. That assumption about the builder's target should be checked against the listener.

Two cases need explicit care. Before the first layout, `height` is 0, and half of that would flatten every radius to zero, so the upper limit applies only when the height is positive. NaN is the other case: every ordered comparison with NaN is false, so the coerce functions would let it through. For this reason I test `isFinite` first and return 0 for anything that fails. Infinity gets the same treatment, because without a height there would be no limit to catch it.

Take a left-to-right view that is 96 pixels high. A call to `applyEndCorners` with -6 sets both right corners to -6 today and will set them to 0. A call with 60 sets 60 today and will set 48, which is half of 96. A call with 20 sets 20 before and after. If the view is not laid out yet, 60 stays 60, while -6 still becomes 0.

Both helpers need the same rule, so I put it in one private function and let each helper compute the radius once before it enters the builder block. Repeating the checks in both branches of both helpers would make it easy for the start and end sides to drift apart. The choice between left and right stays exactly as it is, and so do the signatures, which means the calls in the listener still compile. The class comment should mention the new checks, and the comments on the helpers should say which side they mean.

A test should assign -1 and 3 to `selected`, expect the exception, and confirm that the previous value survives; it should also assign 0, 1 and 2 successfully. For the corners, it should build a shape with each helper in both layout directions and check radii of -6, NaN, positive infinity, 20 and 60 on a view that is 96 pixels high. It should repeat the radius of 60 on a view without a layout, where the value must pass through unchanged.

@@ -3,7 +3,9 @@
  * indicator card. The segment whose index equals `selected` starts checked, and each segment's
  * clicks go to a GelcapSegmentClickListener built with its index, 1 and this view. After setup, a
  * SwitchRunnable is posted to this view's message queue. The two corner helpers write a pair of
- * corner sizes into a shape builder, picking left or right from the layout direction.
+ * corner sizes into a shape builder, picking left or right from the layout direction. Values from
+ * outside are checked on the way in: `selected` refuses an index that has no segment, and the
+ * corner helpers bring an unusable radius back into the range that a corner can be drawn with.
  */
 package moe.galraria.aluminium.core.presentation
 
@@ -35,7 +37,20 @@
         strokeColor = Color.TRANSPARENT
     }
 
+    /**
+     * Index of the chosen segment, always one of `0 until segmentCount`.
+     *
+     * Assigning any other index throws an [IllegalArgumentException] and leaves the current value
+     * as it was. Assigning a valid index only stores it: the checked state of the segments is not
+     * touched here.
+     */
     var selected = DEFAULT_SELECTED
+        set(value) {
+            require(value in 0 until segmentCount) {
+                "selected must be in 0 until $segmentCount, but was $value"
+            }
+            field = value
+        }
 
     val segmentCount: Int = 3
     val segments = mutableListOf<GelcapSegmentView>()
@@ -90,34 +105,64 @@
         post(SwitchRunnable(3, this))
     }
 
-    // Sets the corner pair on one side, mirrored for right-to-left layouts.
+    /**
+     * Sets the corner pair on the end side, mirrored for right-to-left layouts.
+     *
+     * [size] is a radius in pixels. It may come from an animation that overshoots, so it is first
+     * brought into the drawable range by [usableCornerRadius].
+     */
     fun applyEndCorners(builder: ShapeAppearanceModel.Builder, size: Float) {
+        val radius = usableCornerRadius(size)
+
         with(builder) {
             // In a left-to-right layout the right pair is set; right-to-left flips this to the
             // left pair.
             if (ViewCompat.getLayoutDirection(this@GelcapView) == View.LAYOUT_DIRECTION_RTL) {
-                setTopLeftCornerSize(size)
-                setBottomLeftCornerSize(size)
+                setTopLeftCornerSize(radius)
+                setBottomLeftCornerSize(radius)
             } else {
-                setTopRightCornerSize(size)
-                setBottomRightCornerSize(size)
+                setTopRightCornerSize(radius)
+                setBottomRightCornerSize(radius)
             }
         }
     }
 
-    // Sets the corner pair on the opposite side, mirrored for right-to-left layouts.
+    /**
+     * Sets the corner pair on the start side, mirrored for right-to-left layouts.
+     *
+     * [size] is a radius in pixels and is limited by [usableCornerRadius], as in
+     * [applyEndCorners].
+     */
     fun applyStartCorners(builder: ShapeAppearanceModel.Builder, size: Float) {
+        val radius = usableCornerRadius(size)
+
         with(builder) {
             // This is the mirror of applyEndCorners, so calling both on one builder sets all four
             // corners.
             if (ViewCompat.getLayoutDirection(this@GelcapView) == View.LAYOUT_DIRECTION_RTL) {
-                setTopRightCornerSize(size)
-                setBottomRightCornerSize(size)
+                setTopRightCornerSize(radius)
+                setBottomRightCornerSize(radius)
             } else {
-                setTopLeftCornerSize(size)
-                setBottomLeftCornerSize(size)
+                setTopLeftCornerSize(radius)
+                setBottomLeftCornerSize(radius)
             }
         }
+    }
+
+    /**
+     * Returns the radius to use for a requested corner [size].
+     *
+     * The lower limit is 0, a square corner. The upper limit is half of this view's height, because
+     * the two corners of a pair share one vertical edge and would overlap beyond that. Before the
+     * first layout the height is still 0, so no upper limit applies yet. NaN and infinite sizes
+     * describe no length at all and become 0.
+     */
+    private fun usableCornerRadius(size: Float): Float {
+        // Every ordered comparison with NaN is false, so the limits below would let it through.
+        if (!size.isFinite()) return 0f
+
+        val radius = size.coerceAtLeast(0f)
+        return if (height > 0) radius.coerceAtMost(height / 2f) else radius
     }
 
     companion object {
